In the phone contact list, the checkbox area and invite label of an already invited contact, and the photo area of a contact with an account, still swallow taps although they do nothing. They should be inert on every bind, whatever contact the row held before, so taps reach the row.

The invited branch of setUserInvite clearly wants both controls dead: it sets clickable and enabled to false on faceCbRL and on inviteTV. But setPhoneUser calls setUserStatus, which probably leads there for contacts without an account, before it attaches the click listeners. In Android, View.setOnClickListener turns clickable on whenever it is off, so attaching the listeners afterwards silently undoes half of that state. A view that is disabled but clickable still consumes touches, so a tap there does nothing and never reaches the row. Account contacts have a related problem: faceCbRL.setOnClickListener(null) also turns clickable on, even though there is nothing left to run.

Take a contact whose isCan_invite is false. After a bind today, faceCbRL and inviteTV end up with clickable true and enabled false; with the status applied last, both end up false and false. For an account contact, faceCbRL is clickable true today, and its enabled flag is whatever the previous contact left, for example false after an invited one. It becomes clickable false and enabled true.

I prefer moving the setUserStatus call to the end of setPhoneUser over repeating setClickable(false) after each listener, because setUserInvite already holds the rule and only runs too early. Skipping the listeners for invited contacts would be another way, but then a recycled row could keep the toggle or invite action of an earlier contact. The account case needs its own two calls next to the cleared listener, since the null listener itself causes the trouble. I also want a remark in setUserInvite about the ordering, because nothing there hints that it depends on it.

A test should bind one row to an invited contact, then an account contact, then one that can be invited, and check clickable and enabled after each; the last must still toggle and invite. Whether a tap that now passes through triggers anything depends on the list's own item handling, which still has to be checked.

@@ -119,7 +119,6 @@
         } else {
             nameTV.setText("");
         }
-        setUserStatus();
         // The listener is replaced on every bind, so a recycled row always invites the contact it
         // currently shows.
         inviteTV.setOnClickListener(new OnClickListener() {
@@ -168,7 +167,15 @@
             });
         }else{
             faceCbRL.setOnClickListener(null);
-        }
+            // setOnClickListener turns clickable on even for a null listener, which would make the
+            // photo swallow taps meant for the row. A row last bound to an invited contact also
+            // leaves this area disabled.
+            faceCbRL.setClickable(false);
+            faceCbRL.setEnabled(true);
+        }
+        // This runs after the listeners are attached, because setOnClickListener would otherwise
+        // turn clickable back on for a contact that can no longer be invited.
+        setUserStatus();
     }
 
     /**
@@ -234,6 +241,8 @@
         if(!pu.isCan_invite()){
             faceCbRL.setClickable(false);
             faceCbRL.setEnabled(false);
+            // Clickable stays off on both views only if their listeners were attached before this
+            // runs, see setPhoneUser.
             inviteTV.setText("已邀请");
             inviteTV.setClickable(false);
             inviteTV.setEnabled(false);
